When a second banner arrives while one is still on screen, the notifier swaps the new view into place. It does not slide it in or vibrate. The first message is lost after whatever time it had been up: a chat message can vanish after one second because another one came in. The timer's duration argument is also ignored. Banners that arrive while one is showing should instead wait their turn. Each should get its own slide-in, vibration and full display time. Closing a banner should move on to the next waiting one, and a burst of messages should not keep the banner area busy forever.

Today `display` looks up a view tagged with `message.tag` in the container. Both show methods tag every banner 0, so whenever a banner is on screen and `currentMessage` is set, a new message takes the update branch. That branch marks `currentMessage.refreshPending` and copies `duration` and `remainingDuration` across. It then replaces the old view with the new one in the container. There is no slide-in, no vibration and no new timer, and the new message's intent is never attached. The old banner's text is simply gone, however long it had been visible.

The timer has a quieter flaw. `scheduleDismiss` takes a `duration` argument but posts its runnable with `message.duration`, so the argument does nothing. The refresh re-arm passes `message.remainingDuration`. Neither `showMessage` nor `showMessageWithAction` ever sets that field, so it is 0, yet the re-arm still waits the full `message.duration` because of that mismatch. The behaviour only looks right by accident.

The close button has a third problem. It calls `animateOut(currentMessage.view)` but leaves `currentMessage` set and the timer running. After a close, the notifier still thinks a banner is up until the timer fires. In that window a new message finds no tagged view, because the slide-out removed it, and takes the fresh-show branch. During the 500 ms slide-out itself, though, a new message finds the outgoing view and is swapped in without any animation.

I want a single rule instead. While a banner is visible or on its way out, new messages wait in arrival order. When a banner leaves, whether by timer, close button or intent tap, the next waiting one is shown through the normal path: slide-in, vibration, click handler and its own timer. A plain list of pending messages on the notifier is enough. `display` shows at once when nothing is current and nothing is mid-transition; otherwise it appends to the list. Everything that ends a banner goes through one private method. That method clears `currentMessage`, cancels the timer, slides the view out and arranges for the next message.

I considered keeping the in-place swap but fixing its timing, so the swapped banner gets a fresh full duration. The code suggests that direction, since `refreshPending` and `remainingDuration` exist for it. It still throws away the message that was on screen, and it still skips the slide-in, vibration and intent of the newcomer. The swap path is the source of all three problems, so I drop it along with the two fields that served only it. `NotificationMessage` is private, so nothing outside depends on them.

Timing the hand-over needs care. `animateOut` removes the view in `onAnimationEnd`. I could start the next banner from that callback, but if the container is detached while a banner is leaving, the animation may never run. The queue would then stall for good. I would rather post the hand-over on the same handler after the slide-out duration. For that, the 500 ms in `animateOut` becomes a field, `slideDuration`, shared by the animation and the delay. If both end up due together, it does not matter which runs first. Showing the next banner calls `container.removeAllViews()`, which takes the outgoing view with it. A later `removeView` on a view that is no longer a child does nothing. If `dismissByTag` finds no view, for example because the container was swapped through `setContainer`, the hand-over is posted with no delay. To support that, `dismissByTag` now reports whether it found something to animate.

While the hand-over is pending, `currentMessage` is already null. A message arriving in that gap must not jump ahead of the queue or cut the slide-out short with `removeAllViews`. So a flag, `advancePending`, is set for that window, and `display` queues while either it is set or `currentMessage` is non-null. The posted runnable clears the flag and then drains the queue. It calls `display` for each waiting message until one becomes current or the list is empty. If the container has become null, `display` returns without showing, and the loop drops the waiting messages. That matches the existing promise that show calls do nothing without a container.

The timer itself becomes simpler. `scheduleDismiss` now actually waits for the `duration` it is given. `display` passes `message.duration`, so the default is still 3000 ms. The runnable keeps its guard against a message that is no longer current. When the guard passes, it hands off to the shared dismiss method. The handler is created once, lazily, instead of on every schedule. Because there is a single handler, `removeCallbacksAndMessages(null)` in both `scheduleDismiss` and the dismiss method still guarantees at most one live timer. The pending hand-over is only ever posted after that cancel, and `scheduleDismiss` only runs from within the hand-over or when nothing is mid-transition. So the cancel never eats a hand-over in normal use.

The close button now calls the shared dismiss method. That cancels the closed banner's timer, so it can no longer fire later against whatever is current then. If the close button of a view already sliding out is tapped, `currentMessage` is null and the call does nothing. The intent tap handler in `display` gets the same treatment, guarded so that it only dismisses the banner if that banner is still the current one.

Unbounded waiting would be wrong for chat bursts. Twenty messages at 3.5 s each would keep the banner area busy for over a minute. I cap the list with `maxPendingMessages`, set to 5. When it is full, the oldest waiting message is dropped before the new one is appended, so what eventually shows is the most recent traffic. The banner already on screen is never affected by the cap.

Here is one example in both versions. A banner A is shown at 0 ms and B arrives at 1000 ms. Under the present lines, B's view replaces A's at 1000 ms without animation. The timer fires at 3000 ms, sees `refreshPending`, and re-arms for `message.duration`, 3000 ms. B leaves at about 6000 ms, and A was readable for one second. Under the new lines, B waits. A's timer fires at 3000 ms and A slides out. At about 3500 ms B slides in with a vibration, and its own timer sends it out at about 6500 ms.

A second example involves the close button. A is on screen, B and C are waiting, and the user closes A at 500 ms. A's timer is cancelled, A slides out, and B appears at about 1000 ms with C behind it. B starts leaving at about 4000 ms, and C appears at about 4500 ms. Today the same tap animates A out while its timer stays armed.

The public surface stays as it is: the constructor, `setContainer`, `showMessage`, `showMessageWithAction`, `display` and `scheduleDismiss` keep their signatures. `ChatMessageHandler` builds an `InAppNotifier` and calls `setContainer` and `showMessageWithAction` the same way as before. The queue lives per instance, so callers that reuse one notifier benefit fully. Whether the chat path builds a fresh notifier per message still has to be checked. If it does, each instance still works but cannot order banners against the others.

The class header and the method comments describe the swap-and-refresh behaviour, so they are rewritten to describe queuing, the cap and the hand-over. A test should pin down several things. A second message does not change the visible banner before the first one's timer. The second appears only after the slide-out delay. Closing advances early and cancels the closed banner's timer. A sixth waiting message drops the oldest waiting one. A custom duration passed to `scheduleDismiss` is honoured.

@@ -1,10 +1,13 @@
 /*
- * Shows one banner at a time inside a caller-supplied ViewGroup, with a slide-in, a short
+ * Shows banners one at a time inside a caller-supplied ViewGroup, each with a slide-in, a short
  * vibration and a timed slide-out. showMessage and showMessageWithAction inflate the banner
- * layout, tag it 0, give it the default 3000 ms duration and pass it to display. display either
- * replaces the visible banner in place or shows a fresh one. scheduleDismiss keeps a single
- * Handler timer whose callback checks currentMessage before removing anything. All calls touch
- * views and the timer posts to the main looper, so callers are expected to be on the main thread.
+ * layout, tag it 0, give it the default 3000 ms duration and pass it to display. display shows
+ * the banner at once when nothing is on screen; otherwise the banner waits in arrival order, with
+ * at most maxPendingMessages waiting and the oldest waiting one dropped when the list is full.
+ * When a banner leaves, by its timer, its close button or its intent tap, the next waiting banner
+ * slides in once the slide-out has finished. scheduleDismiss keeps a single Handler timer whose
+ * callback checks currentMessage before removing anything. All calls touch views and the timers
+ * post to the main looper, so callers are expected to be on the main thread.
  */
 package com.dortazo.app.helpers;
 
@@ -24,6 +27,8 @@
 
 import com.dortazo.app.R;
 
+import java.util.LinkedList;
+
 public class InAppNotifier {
     /**
      * The inflater and vibrator come from the given context. container may be null, and every show
@@ -84,77 +89,102 @@
     public void display(final NotificationMessage message) {
         if (message == null || container == null)
             return;
-        // Every banner carries tag 0, so any message that arrives while one is on screen takes the
-        // update branch. Example: a banner is shown at 0 ms and a second arrives at 1000 ms. The
-        // new view is swapped in, and the running timer still fires at 3000 ms. It sees
-        // refreshPending and re-arms for another 3000 ms, so the second banner leaves at about
-        // 6000 ms.
-        View view = container.findViewWithTag(message.tag);
-        if (view != null && currentMessage != null) {
-            currentMessage.refreshPending = true;
-            currentMessage.remainingDuration = message.remainingDuration;
-            currentMessage.duration = message.duration;
-            currentMessage.view = message.view;
-
-            // Only the view is swapped on this path: there is no slide-in, no vibration and no new
-            // timer, and the new message's intent is not attached.
-            container.removeView(view);
-            container.addView(currentMessage.view);
-            view.invalidate();
-            container.invalidate();
-        } else {
-            currentMessage = message;
-            // Clears every child of the container, not only earlier banners, before adding the new
-            // one.
-            container.removeAllViews();
-            container.addView(message.view);
-            animateIn(currentMessage.view);
-            vibrator.vibrate(300);
-            if(context == null) {
-                return;
-            }
-            if(message.intent  != null) {
-                message.view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(message.intent);
-                        dismissByTag(message.tag);
+        // While a banner is on screen or sliding out, a new message waits in arrival order instead
+        // of replacing it. Example: a banner is shown at 0 ms and a second arrives at 1000 ms. The
+        // first keeps its full time and starts leaving at 3000 ms; the second slides in once that
+        // slide-out is over, at about 3500 ms, and starts leaving at about 6500 ms.
+        if (currentMessage != null || advancePending) {
+            if (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+            return;
+        }
+
+        currentMessage = message;
+        // Clears every child of the container, not only earlier banners, before adding the new
+        // one.
+        container.removeAllViews();
+        container.addView(message.view);
+        animateIn(currentMessage.view);
+        vibrator.vibrate(300);
+        if(context == null) {
+            return;
+        }
+        if(message.intent  != null) {
+            message.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(message.intent);
+                    if(currentMessage == message) {
+                        dismissCurrent();
                     }
-                });
-            }
-            scheduleDismiss(message, message.duration);
-        }
+                }
+            });
+        }
+        scheduleDismiss(message, message.duration);
     }
 
     /**
      * Removing all callbacks first keeps at most one dismiss timer alive, so each new banner
-     * cancels the previous banner's timer. The runnable ignores a message that is no longer
-     * current and re-arms once for each pending refresh. Otherwise it clears currentMessage and
-     * slides the tagged view out.
+     * cancels the previous banner's timer. The runnable waits for the given duration and ignores
+     * a message that is no longer current, such as one already closed. Otherwise it dismisses the
+     * current banner, which moves on to the next waiting one.
      */
     public void scheduleDismiss(final NotificationMessage message, int duration) {
         if(message == null || message.view == null) {
             return;
         }
-        if(dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
-        dismissHandler = new Handler(context.getMainLooper());
-        dismissHandler.postDelayed(new Runnable() {
+        Handler handler = getDismissHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if(currentMessage == null || currentMessage != message) {
                     return;
                 }
-
-                if(currentMessage.refreshPending) {
-                    message.refreshPending = false;
-                    scheduleDismiss(message, message.remainingDuration);
-                } else {
-                    currentMessage = null;
-                    dismissByTag(message.tag);
-                }
-            }
-        }, message.duration);
+                dismissCurrent();
+            }
+        }, duration);
+    }
+
+    /**
+     * Clears the current banner, cancels its timer and slides its view out. The next waiting
+     * banner is shown once the slide-out has had time to finish, or straight away if the view is
+     * already gone. New messages keep waiting until then.
+     */
+    private void dismissCurrent() {
+        if(currentMessage == null) {
+            return;
+        }
+        NotificationMessage message = currentMessage;
+        currentMessage = null;
+        Handler handler = getDismissHandler();
+        handler.removeCallbacksAndMessages(null);
+        advancePending = true;
+        int delay = (container != null && dismissByTag(message.tag)) ? slideDuration : 0;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                advancePending = false;
+                showNext();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the oldest waiting message. Messages that cannot be shown, because there is no
+     * container any more, are dropped like any other show call without a container.
+     */
+    private void showNext() {
+        while(currentMessage == null && !pendingMessages.isEmpty()) {
+            display(pendingMessages.removeFirst());
+        }
+    }
+
+    private Handler getDismissHandler() {
+        if(dismissHandler == null) {
+            dismissHandler = new Handler(context.getMainLooper());
+        }
+        return dismissHandler;
     }
 
     private void animateIn(View view) {
@@ -170,10 +200,11 @@
 
     private void animateOut(final View view) {
         if(view != null) {
-            // Slides 200 px up over 500 ms and removes the view when the animation ends; the
-            // invalidate calls trigger the redraw that starts the attached animation.
+            // Slides 200 px up over slideDuration (500 ms) and removes the view when the animation
+            // ends; the invalidate calls trigger the redraw that starts the attached animation.
+            // dismissCurrent waits the same time before showing the next banner.
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -200);
-            anim.setDuration(500);
+            anim.setDuration(slideDuration);
             anim.setFillAfter(false);
             anim.setAnimationListener(new Animation.AnimationListener()
             {
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Per-banner state. refreshPending and remainingDuration are written only by display's update
-     * path and read only by the dismiss timer.
+     * Per-banner state. duration is how long the banner stays once it is on screen; time spent
+     * waiting behind another banner does not count.
      */
     private class NotificationMessage
     {
@@ -205,21 +236,22 @@
         public Intent intent;
         public int tag;
         public int duration;
-        public boolean refreshPending;
-        public int remainingDuration;
     }
 
     /**
      * Requires container to be non-null; a missing view, such as one already closed, is ignored.
-     */
-    private void dismissByTag(Object tag)
+     * Returns whether a view was found and started sliding out.
+     */
+    private boolean dismissByTag(Object tag)
     {
         View view = container.findViewWithTag(tag);
 
         if(view != null)
         {
             animateOut(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     private View createTypedView(int messageType, String title, String message) {
@@ -291,19 +323,22 @@
     }
 
     /**
-     * Closing only animates the current view out. currentMessage stays set, so its timer still
-     * fires later and finds no tagged view to remove.
+     * Closing dismisses the current banner at once: its timer is cancelled and the next waiting
+     * banner follows after the slide-out. A view that is already leaving is not current, so a
+     * second tap does nothing.
      */
     private OnClickListener closeClickListener = new OnClickListener() {
         public void onClick(View view) {
-            if(currentMessage != null && currentMessage.view != null) {
-                animateOut(currentMessage.view);
-            }
+            dismissCurrent();
         }
     };
 
     private Handler dismissHandler;
     private int displayDuration = 3000;
+    private int slideDuration = 500;
+    private int maxPendingMessages = 5;
+    private boolean advancePending;
+    private final LinkedList<NotificationMessage> pendingMessages = new LinkedList<NotificationMessage>();
 
     private Context context;
     private Vibrator vibrator;
